City search in the picker misses cities it should find. Typing "Bei" instead of "bei" gives no match for Beijing, because letter case counts. A search made before the city list has loaded shows an empty result list, and it stays empty after the cities arrive until the user searches again. If the list is delivered more than once, every city also appears repeatedly in the results and in the full list. Search should ignore letter case, show matches as soon as the cities are there, and list each city once, so that users can trust an empty result.

searchCityName reads the trimmed text of inputContentEt, switches between the two list views, clears mSearchcities and copies matching entries from cities into it. Three separate weaknesses make the outcome wrong: how a keyword is compared, when the filter runs, and what cities contains at that moment. All three appear to the user as a search result that cannot be trusted, so I treat them as one problem.

The comparison is the simplest part. A city qualifies if city.name contains the keyword or city.pinyin starts with it, and both calls are case-sensitive. Take an entry with the name "北京" and the pinyin "beijing". The keyword "bei" matches through startsWith, but "Bei" matches neither test, so the entry is left out. Phone keyboards often capitalise the first letter, so this input is likely in practice.

I pass ignoreCase = true to both contains and startsWith. With that, "Bei" and "BEI" both find "beijing". The alternative is to lower-case the keyword, but that works only if every pinyin string is already lower case, and it would make a Latin letter in a name harder to match. Ignoring case in the comparison needs no such assumption. The prefix rule for pinyin stays, so "bei" still does not match "nanbei".

The timing problem comes from filtering only when searchCityName is called. Suppose the user searches for "bei" while cities is still empty. The full list is hidden, the search list is shown, mSearchcities stays empty, and mResultAdapter is probably still null, so nothing is notified. When the cities arrive, callBackCityResult builds a ResultListAdapter on that same empty mSearchcities. Nothing filters again, so the user looks at an empty list although Beijing is now loaded.

To fix this I keep the latest submitted keyword in a private field, mSearchKeyword, and move the filter loop into a private function, fillSearchResults. callBackCityResult calls it just before it creates the result adapter. For the same "bei" example, mSearchcities then already holds the Beijing entry when the adapter is built. The filter has to run after getCityData has filled cities, and because mCityAdapter is already in use just above that point, this is very probably the case.

Reading inputContentEt again when the list arrives would be shorter, but the field may hold text that the user has typed without searching. The remembered keyword reflects only what was actually submitted. For the same reason I leave the visibility of the two lists to searchCityName. The arrival of data fills the results but never switches the user from one list to the other. If the user clears the search before the cities arrive, mSearchKeyword is empty and fillSearchResults leaves mSearchcities empty, which fits the full list being shown.

The third weakness is in getCityData. It calls cities.addAll(set), and cities is an ArrayList field that is not emptied first. The set can keep out duplicates only among its own entries, so a second delivery to the same fragment instance adds every city again. With "beijing" delivered twice, cities holds two equal entries, and the search for "bei" returns both. A second delivery is plausible if the fragment's view is created again and the list is requested again, although I infer that from the structure. Filtering on arrival would carry these duplicates straight into the results, so it makes sense to fix both together.

I clear cities just before addAll, but only if mutableCityList is not null. Clearing it unconditionally would let a null delivery wipe a list that is already usable, whereas today a null delivery leaves the existing entries in place. An empty but non-null list is a real answer and does replace the old entries. Clearing at this point, after the new entries have been collected, also means that an exception while they are being converted leaves the previous cities untouched.

Nothing changes for other code. searchCityName keeps its signature, and mSearchcities and cities keep their names and types. mSearchcities is still refilled in place, which matters because the result adapter shares it. HomeLocationedFragment opens the picker through CityListFragment.start, which is not affected. The comments that say getCityData appends to cities and that matching is case-sensitive would become false, so they have to be corrected along with the code.

Tests should pin down four things. "Bei", "BEI" and "bei" all return the entry with the pinyin "beijing", while "bei" does not return "nanbei". A search submitted before callBackCityResult shows its matches after the callback without another search. Delivering the same list twice leaves each city in cities once, and a null delivery after a good one leaves cities as it was. It is also worth checking that text typed but not submitted does not affect mSearchcities when the list arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands the choice back to the host activity. On creation it asks
  * the view model for the city list, and callBackCityResult turns that list into pinyin-sorted
  * CityResult entries, fills the full list and wires the letter side bar to jump within it.
- * searchCityName filters the same entries into a second list. LocService runs from onStart to
+ * searchCityName filters the same entries into a second list, and callBackCityResult repeats that
+ * filter with the latest keyword when a list arrives. LocService runs from onStart to
  * onStop to show the current city. A tapped city, the located city, or nothing on back is returned
  * as intent_city_name in a RESULT_OK intent before the activity finishes.
  */
@@ -80,14 +81,20 @@
     }
 
     /**
-     * Backing list shared with mResultAdapter; searchCityName refills it in place and then
-     * notifies the adapter.
+     * Backing list shared with mResultAdapter; fillSearchResults refills it in place, and
+     * searchCityName then notifies the adapter.
      */
     var mSearchcities: ArrayList<CityResult> = ArrayList<CityResult>()
     /**
-     * Full city list sorted by pinyin; getCityData appends to it and searchCityName reads from it.
+     * Full city list sorted by pinyin; getCityData replaces its entries with each list it
+     * receives, and fillSearchResults reads from it.
      */
     var cities: ArrayList<CityResult> = ArrayList<CityResult>()
+    /**
+     * Trimmed keyword of the latest search, empty if there is none. It is kept so that the results
+     * can be filled when the city list arrives after the search.
+     */
+    private var mSearchKeyword: String = ""
     private var locService: LocService? = null
     private fun locationCurrentPosition() {
         // Each call builds a new LocService on the main looper, so location callbacks can update
@@ -127,6 +134,8 @@
             mCityAdapter!!.setOnCityClickListener(this)
         }
         //搜索数据
+        // cities is filled by now, so a search made before the list arrived gets its results here.
+        fillSearchResults()
         mResultAdapter = ResultListAdapter(context, mSearchcities)
         mResultAdapter!!.setOnCityClickListener(this)
         mViewBinding.listviewSearchCity!!.setAdapter(mResultAdapter)
@@ -147,6 +156,11 @@
                 set.add(CityResult(id, proper, pinyin))
             }
         }
+        // A new list replaces the previous one, so a repeated delivery does not duplicate cities.
+        // A null list leaves the earlier entries in place.
+        if (mutableCityList != null) {
+            cities.clear()
+        }
         cities.addAll(set)
         // Sorts ascending by case-sensitive string order of pinyin, e.g. "beijing" before
         // "shanghai".
@@ -221,25 +235,33 @@
     fun searchCityName(view: View) {
         // The keyword is trimmed, so input of spaces alone counts as empty and brings back the
         // full list.
-        val keyword = mViewBinding.inputContentEt.text.toString().trim()
-        if (TextUtils.isEmpty(keyword)) {
+        mSearchKeyword = mViewBinding.inputContentEt.text.toString().trim()
+        if (TextUtils.isEmpty(mSearchKeyword)) {
             mViewBinding.listviewSearchCity.setVisibility(View.GONE)
             mViewBinding.listviewAllCity.setVisibility(View.VISIBLE)
         } else {
             mViewBinding.listviewSearchCity.setVisibility(View.VISIBLE)
             mViewBinding.listviewAllCity.setVisibility(View.GONE)
-            mSearchcities.clear()
-            if (cities != null && cities.size > 0) {
-                for (city in cities) {
-                    // Matching is case-sensitive: a name containing the keyword, or a pinyin
-                    // starting with it, qualifies. For example, "bei" matches pinyin "beijing" but
-                    // not "nanbei".
-                    if (city.name!!.contains(keyword) || city.pinyin!!.startsWith(keyword)) mSearchcities.add(
-                        city
-                    )
-                }
-            }
+            fillSearchResults()
             if (mResultAdapter != null) mResultAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Refills mSearchcities with the cities that match mSearchKeyword; an empty keyword leaves it
+    // empty. Notifying the adapter is up to the caller.
+    private fun fillSearchResults() {
+        mSearchcities.clear()
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return
+        }
+        for (city in cities) {
+            // Matching ignores letter case: a name containing the keyword, or a pinyin starting
+            // with it, qualifies. For example, "Bei" matches pinyin "beijing" but not "nanbei".
+            if (city.name!!.contains(mSearchKeyword, ignoreCase = true)
+                || city.pinyin!!.startsWith(mSearchKeyword, ignoreCase = true)
+            ) {
+                mSearchcities.add(city)
+            }
         }
     }
 
